The hot search page can break on replies that do not have the expected shape. An empty body, a reply without the list, or a result that is not text leads to one of two outcomes. The page either fails outside the existing error handling or reports a successful refresh while handing the adapter no list at all. In the first case the pull-to-refresh spinner may never finish. In the second, the list currently shown is replaced with nothing. Each of these replies should count as a failed refresh, and the items already on screen should stay.

When the refresh layout fires, `onRefresh` sends a request to the page's `keyword` URL. The success callback then treats the result as JSON text. It parses it into a `HashMap`, pulls one entry out by key, serialises that entry back to JSON and parses it again as a list of maps. That list goes into a new `HotSearchAdapter` and `finishRefresh(true)` is called. The only failure path is a `catch` for `JsonSyntaxException`, which prints the trace and calls `finishRefresh(false)`. `onError` also finishes with false.

That catch covers malformed JSON and nothing else. Gson does not throw for an empty document. For an empty string it returns null, so `data` is null and the next line's `data.get(...)` throws a `NullPointerException`. That exception is not a `JsonSyntaxException`, so it escapes the `try`. Neither `finishRefresh` call runs. The exception goes into whatever invoked the callback, which probably means a crash or at least a spinner that stays up.

The second case is quieter. Suppose the body is valid JSON but has no entry under the list key, or has the key with a JSON null. Then `data.get` returns null, `gson.toJson(null)` produces the text "null", and parsing that text yields a null list. The code continues, builds a `HotSearchAdapter` around null, installs it over the previous adapter and reports success. At best the user sees an empty page after a "successful" refresh. If the adapter reads its list's size, it probably throws as well.

Here are two concrete bodies. For "", the current lines end in a `NullPointerException` at `data.get`, and the refresh is never finished. After the fix, the `data == null` check catches it, `finishRefresh(false)` runs and the existing adapter is untouched. For "{}", `data` is an empty map today, and the result is a null list, a new adapter and `finishRefresh(true)`. After the fix, the looked-up value is null, the refresh finishes with false and no adapter is replaced.

There is also the cast `(String) array`. `BodyConverter(2)` probably always hands over a `String`, but the parameter is typed `Object`. A `ClassCastException` there would escape the catch just like the null case. An `instanceof` check at the very top costs nothing and turns any other payload into a failed refresh.

I prefer explicit checks with early returns to widening the catch to `RuntimeException` or `NullPointerException`. A broad catch would also swallow real faults in `HotSearchAdapter` or `EventRouter` and relabel them as network failures. It would also keep the "{}" case as a success, because no exception is thrown there. The checks name exactly the two shapes Gson can give back without throwing: a null document and a missing value. Each one finishes the refresh with false, which is what `onError` and the catch already do. A failed refresh then looks the same whichever way it failed.

To do this I look up the list value once into a local and test it before serialising it again. The lookup still goes through `stringDecrypt` with the same argument, so the key used is unchanged. Only the null test is new. Once the value is non-null, `gson.toJson` cannot return "null", so the list handed to the adapter is never null. Other wrong shapes still end up where they did before. If the value is a string or a number instead of an array, parsing it as a list throws `JsonSyntaxException`, and the existing catch finishes with false. An empty array remains a valid, successful result and shows an empty list. That is correct, because the server really returned no entries.

The rest of the callback stays as it is. The transition, adapter creation, click routing through `EventRouter` and the final `finishRefresh(true)` keep their current order for well-formed replies. The `else` branch after `Utils.hasWifiOrEthernet()` and `onError` are untouched. The constructor still stores the keyword in the arguments, and `HotSearchActivity` builds five of these fragments with URLs. Nothing in how the fragments are created or routed through `ListenerHub` changes, and the static `onRefresh` and `handleRefresh` entry points keep their signatures.

Callers and users will notice one behaviour change. An empty or list-less reply no longer clears the page and no longer counts as a successful refresh. The refresh header shows failure and the previously loaded items stay visible. A good reply behaves exactly as before.

A test should feed the success callback four bodies and check the outcome of each. An empty string and "{}" should each produce `finishRefresh(false)` and leave the adapter unchanged. A body whose list value is an empty array should produce an empty adapter and `finishRefresh(true)`. A body whose list value is a plain string should still land in the `JsonSyntaxException` path and finish with false. One more case should pass a non-`String` object to `onSuccess` and check that the refresh finishes with false and nothing is thrown.

@@ -64,12 +64,28 @@
             request.execute().enqueue(new BodyConverter(2) {
                 @Override
                 public final void onSuccess(Object array) {
+                    if (!(array instanceof String)) {
+                        // Nothing usable came back; report the refresh as failed instead of crashing.
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         String json = (String) array;
                         HashMap<String, Object> data = gson.fromJson(json, new MapTypeToken().getType());
+                        if (data == null) {
+                            // An empty body parses to null rather than throwing.
+                            binding.srl.finishRefresh(false);
+                            return;
+                        }
+                        Object rawList = data.get(stringDecrypt(""));
+                        if (rawList == null) {
+                            // The reply carries no list, so keep whatever is already shown.
+                            binding.srl.finishRefresh(false);
+                            return;
+                        }
                         ArrayList<HashMap<String, Object>> list =
-                                gson.fromJson(gson.toJson(data.get(stringDecrypt(""))), new ListTypeToken().getType());
+                                gson.fromJson(gson.toJson(rawList), new ListTypeToken().getType());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         HotSearchAdapter adapter = new HotSearchAdapter(list);
                         adapter.setOnItemClickListener(new EventRouter(13, new HotSearchFragmentItemClickOwner(HotSearchFragment.this)));
